Changing which programs the demo processor offers is harder than it should be. Each program is set up by its own near-identical stretch of seeding code, the slots to be cleared are spelled out separately, and the number of placeholder program ids is fixed by hand. Nothing ties these together, so a program added in one spot can be wiped out further down. We want the demo programs described in a single place, with all the seeding following from that description. The demo must still come up with the same two programs, settings, current map and placeholder ids as today.

The seeding builds a fresh map for slot PROG_1 and then does the same again for slot PROG_2. Both passes serialise mCurrentMap, read it back through MapVal.fromByteArray, switch off bass/treble and master volume, give the map a random id, register it in mapsByUuid and point the slot's program at it. The only real differences between the two are the slot, the icon, the volume and the sensitivity. Everything else is the same work written twice.

After that, the trimming step names PROG_3 and PROG_4 by hand, with one chain of remove calls per slot, and then appends two placeholder ids. The decision that the demo has two programs is therefore spread over four spots: two map passes, two removal chains, two add calls and a comment. None of them refers to the others, so they agree only because somebody keeps them in agreement.

The cost shows as soon as the line-up changes. Suppose I copy the second pass for PROG_3 with its own icon and volume. The map is built and registered and the program is configured, but a few lines later the trimming takes PROG_3 out of mProgramsBySlot and programsByUuid regardless. The result is an orphaned map and a program that never appears, with no failure to point at the cause.

What I want is one description of the demo programs, with the rest derived from it. A small private class holding the slot, icon, volume and sensitivity is enough, and a list of two such entries carries exactly the values that differ today: PROG_1 with AUTO, 6 and 12, and PROG_2 with ICON_2, 5 and 10. The map work then becomes one loop over that list.

I considered pulling the shared map work into a helper and calling it twice with arguments. That removes the repetition, but it leaves the trimming as detached as it is now, because two calls in sequence give the later steps nothing to look at. A list can be asked which slots it covers, and that is the property the trimming needs.

For the trimming I compute the slots without an entry: the four slots PROG_1 to PROG_4 minus those the list uses. I prefer this to a second handwritten list of slots to clear, which could contradict the first. I also prefer it to clearing whatever else mProgramsBySlot happens to hold, since that map is inherited and probably belongs to the simulated core; the present code touches only PROG_3 and PROG_4, and I keep to the same four known slots.

Working through today's values, the subtraction leaves PROG_3 and PROG_4, in that order. The loop removes them in the same sequence as the two chains do now, and two placeholder ids with a zero UUID follow at the end of the list. With a hypothetical third entry for PROG_3, only PROG_4 remains to be cleared and a single placeholder is appended, so the new program survives without anyone touching the trimming.

Order matters inside the map loop. Each round serialises mCurrentMap afresh, so the current map must not be replaced until the loop is finished; otherwise the second map would start from the first demo map instead of the inherited one. I keep the assignment after the loop, as it stands now after both passes, and say so in the comment, because a loop makes it tempting to set the current map on its first round.

The current map is looked up today through the program in PROG_1. I take the slot of the first entry instead, which is the same slot with the present list. The lookup keeps its shape, including the !! at the end: if that slot holds no ProgramVal, the map id is null and construction fails just as it does now. Softening that is a different decision, and a demo core without a current map is hardly worth having.

Where the list lives needs some care. Kotlin runs property initialisers and init blocks in textual order, so the list and the derived slots have to be declared above the init block, next to random. The derived slots also have to come after the list. Declared below the init block, neither would be initialised when the seeding reads it, and the compiler rejects such a read.

The companion object would be another home for the list, since it is ready before any instance is built. I decide against it because the entries hold IconVal, VolumeVal and SensitivityVal objects, and these go straight into the program. Today every core creates its own. Keeping the list on the instance preserves that, and I do not have to rely on those value classes being safe to share, which would still have to be checked.

The guards that exist stay where they are. The adjustments are only switched off when allowedAdjustments is present, a slot without a ProgramVal still gets its map registered but no settings, and the trimming is still skipped entirely when the configuration has no program list. Within the trimming, an already empty slot still passes null through each step. The zero ids stay identical to each other, because they stand for slots not yet filled.

Some edges are new with a list. Filling all four slots leaves nothing to clear and appends no placeholder, which is the sensible reading. Two entries for the same slot would register two maps and the later one would win. An empty list would make the lookup of the first entry throw, so the list needs at least one program. I do not add checks for these, as the list is a fixed private description that is read together with the code using it.

A test should construct the core and pin down what the demo shows: PROG_1 with AUTO, volume 6 and sensitivity 12, PROG_2 with ICON_2, volume 5 and sensitivity 10, each pointing at its own registered map. It should also check that both maps have bass/treble and master volume off where adjustments exist, that mCurrentMap is the map of PROG_1, that PROG_3 and PROG_4 are gone, and that the program id list ends in two zero ids. Those fields may be reachable only from a subclass, so the test probably needs a small one to read them.

@@ -1,8 +1,8 @@
 /*
  * Seeds a simulated hearing processor core with fixed demo data when it is constructed, on top of
  * the state SimulatedSpapiCore already holds. The init block works through that inherited state in
- * order: device number and recipient names, a zeroed firmware version, two new maps tied to
- * program slots 1 and 2, the current map, trimming of slots 3 and 4, feature flags, battery,
+ * order: device number and recipient names, a zeroed firmware version, a new map for each entry of
+ * demoPrograms, the current map, trimming of the slots without an entry, feature flags, battery,
  * configuration registration and two audio inputs. Later steps read what earlier ones wrote, so
  * the order matters. Signal strength is the only value produced per call, and it is drawn at
  * random.
@@ -47,6 +47,33 @@
     private val random = Random()
 
     /**
+     * The programs offered in the demo. The first entry supplies the current map. This list and
+     * emptySlots must stay above the init block, which reads them.
+     */
+    private val demoPrograms = listOf(
+        DemoProgram(
+            slot = ControlActiveProgramVal.Enum.PROG_1,
+            icon = IconVal(IconVal.Enum.AUTO),
+            volume = VolumeVal(6),
+            sensitivity = SensitivityVal(12L)
+        ),
+        DemoProgram(
+            slot = ControlActiveProgramVal.Enum.PROG_2,
+            icon = IconVal(IconVal.Enum.ICON_2),
+            volume = VolumeVal(5),
+            sensitivity = SensitivityVal(10L)
+        )
+    )
+
+    /** The program slots that no entry of demoPrograms fills, in slot order. */
+    private val emptySlots = listOf(
+        ControlActiveProgramVal.Enum.PROG_1,
+        ControlActiveProgramVal.Enum.PROG_2,
+        ControlActiveProgramVal.Enum.PROG_3,
+        ControlActiveProgramVal.Enum.PROG_4
+    ) - demoPrograms.map { it.slot }
+
+    /**
      * Each call asks random.between for a new value in the range MIN_RSSI to MAX_RSSI (-80 to
      * -60), so the reported signal strength varies between reads.
      */
@@ -74,67 +101,49 @@
         }
 
         // Allow no BT and Master Volume
-        MapVal.fromByteArray(ByteArrayInputStream(mCurrentMap.toByteArray(ByteArrayOutputStream()).toByteArray())).let {
+        demoPrograms.forEach { demo ->
             // The map is built from the serialised bytes of mCurrentMap rather than by changing
             // mCurrentMap itself. Its bass/treble and master volume adjustments are switched off
             // only when allowedAdjustments is present, and it is then registered in mapsByUuid
             // under a random UUID.
-            it.allowedAdjustments?.setBassTreble(false)
-            it.allowedAdjustments?.setMasterVolume(false)
+            val map = MapVal.fromByteArray(ByteArrayInputStream(mCurrentMap.toByteArray(ByteArrayOutputStream()).toByteArray()))
+            map.allowedAdjustments?.setBassTreble(false)
+            map.allowedAdjustments?.setMasterVolume(false)
             val mapUuid = MapUuidVal(UUID.randomUUID())
-            it.setUniqueIdentifier(mapUuid)
-            mapsByUuid[mapUuid] = it
-
-            (mProgramsBySlot[ControlActiveProgramVal.Enum.PROG_1] as? ProgramVal)?.let { prog1 ->
-                prog1.setIcon(IconVal(IconVal.Enum.AUTO))
-                prog1.setVolume(VolumeVal(6))
-                // Program 1 is pointed at this map's new id; icon, volume 6 and sensitivity 12 are
-                // applied only if slot PROG_1 holds a ProgramVal.
-                prog1.setMapId(it.uniqueIdentifier)
-                prog1.setSensitivity(SensitivityVal(12L))
+            map.setUniqueIdentifier(mapUuid)
+            mapsByUuid[mapUuid] = map
+
+            // The program is pointed at this map's new id and given the described settings only if
+            // its slot holds a ProgramVal.
+            (mProgramsBySlot[demo.slot] as? ProgramVal)?.let { program ->
+                program.setIcon(demo.icon)
+                program.setVolume(demo.volume)
+                program.setMapId(map.uniqueIdentifier)
+                program.setSensitivity(demo.sensitivity)
             }
         }
 
-        // The second map is built the same way for slot PROG_2, with volume 5 and sensitivity 10.
-        // It still starts from the original mCurrentMap, because the current map is replaced only
-        // after both maps are registered.
-        MapVal.fromByteArray(ByteArrayInputStream(mCurrentMap.toByteArray(ByteArrayOutputStream()).toByteArray())).let {
-            it.allowedAdjustments?.setBassTreble(false)
-            it.allowedAdjustments?.setMasterVolume(false)
-            val mapUuid = MapUuidVal(UUID.randomUUID())
-            it.setUniqueIdentifier(mapUuid)
-            mapsByUuid[mapUuid] = it
-
-            (mProgramsBySlot[ControlActiveProgramVal.Enum.PROG_2] as? ProgramVal)?.let { prog2 ->
-                prog2.setIcon(IconVal(IconVal.Enum.ICON_2))
-                prog2.setVolume(VolumeVal(5))
-                prog2.setMapId(it.uniqueIdentifier)
-                prog2.setSensitivity(SensitivityVal(10L))
-            }
-        }
-
-
-        // This must follow both map blocks because it looks up program 1's new map id in
-        // mapsByUuid; the !! throws NullPointerException if slot PROG_1 held no ProgramVal or its
-        // map id is not registered.
-        mCurrentMap = mapsByUuid[(mProgramsBySlot[ControlActiveProgramVal.Enum.PROG_1] as? ProgramVal)?.mapId]!!
-
-        // Remove down to 2 programs
+        // This must follow the whole loop: every map above starts from the original mCurrentMap,
+        // and the first program's new map id has to be in mapsByUuid. The !! throws
+        // NullPointerException if that program's slot held no ProgramVal or its map id is not
+        // registered.
+        mCurrentMap = mapsByUuid[(mProgramsBySlot[demoPrograms.first().slot] as? ProgramVal)?.mapId]!!
+
+        // Remove down to the programs described in demoPrograms
         val programUuids = deviceConfigurationVal.programs?.get()
         // Inside run, remove and add act on the configuration's program UUID list. Each slot
         // removal takes the program out of mProgramsBySlot, drops it from programsByUuid, and
         // removes the returned program's id from the list; if a slot is empty, null is passed
         // through each step.
         programUuids?.run {
-            (mProgramsBySlot.remove(ControlActiveProgramVal.Enum.PROG_3) as? ProgramVal)
-                .let { p3 -> programsByUuid.remove(p3?.getUniqueIdentifier())}
-                .also { remove(it?.uniqueIdentifier) }
-            (mProgramsBySlot.remove(ControlActiveProgramVal.Enum.PROG_4) as? ProgramVal)
-                .let { p4 -> programsByUuid.remove(p4?.getUniqueIdentifier())}
-                .also { remove(it?.uniqueIdentifier) }
-
-            add(ProgramUuidVal(UUID(0L,0L))) // Simulate first 3rd program added
-            add(ProgramUuidVal(UUID(0L,0L))) // Simulate first 4th program added
+            emptySlots.forEach { slot ->
+                (mProgramsBySlot.remove(slot) as? ProgramVal)
+                    .let { program -> programsByUuid.remove(program?.getUniqueIdentifier()) }
+                    .also { remove(it?.uniqueIdentifier) }
+            }
+
+            // Simulate first program added for each slot left empty
+            repeat(emptySlots.size) { add(ProgramUuidVal(UUID(0L,0L))) }
         }
 
         // The whole block is skipped when processorSettings or its clinicallyAllowedFeatures is
@@ -186,6 +195,16 @@
         currentAudioInputActive = StatusCurrentAudioInputActiveVal(StatusCurrentAudioInputActiveVal.Enum.ACTIVE)
     }
 
+    /**
+     * One program offered in the demo: the slot it fills and the settings its program is given.
+     */
+    private class DemoProgram(
+        val slot: ControlActiveProgramVal.Enum,
+        val icon: IconVal,
+        val volume: VolumeVal,
+        val sensitivity: SensitivityVal
+    )
+
     private companion object {
         /**
          * These are the bounds for readRemoteRssi; MIN_RSSI is the more negative value and is
